A result package can only be filled one item at a time, except managed objects, which can also be added as a whole list. Code that runs several lookups and wants one combined answer has to copy errors, warnings and every target list across by hand. Code outside this package cannot carry over the failed state at all, because the flag can only be changed from inside it. I want one package's results folded into another, with the failed state carried along. I also want whole lists of groups, group categories, tasks and subtasks to be accepted the way managed-object lists already are.

The class collects what a single utility call produced. Errors and warnings are kept as two-element Object[] entries of code and target. Managed objects, groups, group categories, tasks and subtasks each sit in their own raw ArrayList, and a boolean records whether processing failed. Every list has a one-item add method. Only the managed-object list also has a bulk form, addMOList, which simply calls addAll.

The gap shows when a caller wants to combine results. The CLI code already passes more than one package around; it indexes into an array of outputs and adds errors to the second one. Folding one package into another means reaching into getErrorList, getWarningList and the five target getters and copying each list. Those getters return the live lists, so the copy is easy to do. It is also easy to get subtly wrong: copying the error lists with addAll shares the very same Object[] arrays between the two packages, so a change to an entry through one live list shows up in the other.

The failed flag is worse. setProcessingFailed is package-private, and getProcessingFailed only reads. Code outside com.syrerio.twg.cli, such as the common director utilities that add subtasks to an outputs package, cannot mark a combined package as failed, even when one of the parts it combined did fail. The constructors that take a code are the only other way the flag becomes true, and they need a fresh object.

So the feature is a merge operation on the package itself, plus bulk adders for the four target lists that lack one. The bulk adders matter on their own: addMOList exists, but nothing like it exists for groups, categories, tasks or subtasks. A caller holding a list of filters today loops over it and calls addGrp per element.

I put the merge inside the class rather than as a static helper in CLIUtilities. It needs to touch the fields directly and to set processingFailed, and keeping it here lets callers in other packages use it without widening setProcessingFailed. Making the setter public would be the other obvious route the code suggests. It would let any caller clear the flag too, which undoes the point of keeping it package-private, and it still leaves every caller writing the same copying loop.

The semantics I want for merge are these. Errors, warnings and every target list of the other package are appended after what this package already holds, in the other package's order, with duplicates kept. That matches the field comment that the lists keep duplicates in insertion order. The other package is not modified. If the other package had processingFailed true, this one becomes true. If it was false, this one keeps whatever it had, so merging a successful result never hides an earlier failure.

For errors and warnings I copy each Object[] with clone, so the two packages no longer share entry arrays. The code and target inside are an Integer and a String, both immutable, so a shallow array copy is enough. The cast to Object[] is the same assumption toString already makes about every entry in those lists. For the target lists, addAll with the other list is enough, since the elements are engine objects and sharing references to them is exactly what addMO does today.

Merging a package into itself needs a moment of care. If I looped over other.errorList up to its live size while appending to errorList, and other were this, the loop would never end. I read the counts before looping, so a self-merge terminates and appends each error and warning once more. ArrayList.addAll copies its argument to an array before appending, so the target lists behave the same way. The result is that every entry is doubled, which is consistent with the duplicate-keeping rule, and I say so in the javadoc rather than special-casing it.

A null argument to merge, or to any of the new list adders, throws NullPointerException, just as addMOList already does through addAll. I document that instead of adding a guard, to stay in line with the existing bulk method. Elements of the new lists are not type-checked, again like addMOList. Unlike managed objects, groups, categories, tasks and subtasks are never cast in toString, so a wrong element type would only surface in whichever caller later reads those lists.

One comment becomes false and must be mended. The field comment on processingFailed says the flag is set true only by the code-taking constructors and setProcessingFailed, and that is no longer the whole story once merge can set it. I also extend the class javadoc, because what a package can be used for changes. Nothing about toString, the codes or the existing add and get methods changes, so every current caller compiles and behaves as before.

As an example, take package A built with new CLIUtilitiesPkg(FAL_MULT_FILES). It holds one error entry of 11 and "", and its processingFailed is true. Take package B, empty except for one managed object m1 added with addMO. Today B's getProcessingFailed returns false, and an outside caller has no way to make it true. After B.merge(A), B's error list holds one fresh array of 11 and "", its object list is still just m1, and getProcessingFailed returns true. A still holds its own separate entry.

A second example: package C holds a warning of WARN_MULTIPLE_GRP_RESOLVED with target "g" and processingFailed false. Package D holds an error of ERR_SUBTASK_NOT_FOUND with target "s", added through addError, so its flag is also false. After D.merge(C), D's warnings hold 201 and "g", its errors still hold 104 and "s", and its flag stays false. A merge only carries a failure across; it does not invent one from the presence of errors, mirroring addError's own behaviour.

Tests should pin down the order of appended entries and the copying of error and warning arrays: changing an element of an array from one package's getErrorList must not affect the other. They should check the one-way propagation of the failed flag, and that merging a package into itself terminates with every entry doubled. The new list adders should append in order, keep duplicates and throw NullPointerException on null, like addMOList.

@@ -12,6 +12,8 @@
 
 /**
  * This class defines the results package from the Util calls.
+ * The results of several calls can be combined into one package, and whole lists of groups,
+ * group categories, tasks and subtasks can be added at once, as managed objects already can.
  * 
  *
  */
@@ -118,8 +120,8 @@
 	List taskList = new ArrayList();
 	List subtaskList = new ArrayList();
 	/**
-	 * Set true only by the code-taking constructors and setProcessingFailed; addError by itself
-	 * leaves it unchanged.
+	 * Set true only by the code-taking constructors, setProcessingFailed, and merge when the
+	 * merged package has failed; addError by itself leaves it unchanged.
 	 */
 	boolean processingFailed = false;
     
@@ -192,6 +194,17 @@
 	}
 
 	/**
+	 * Adds a list of groups as a target list
+	 * 
+	 * @param newGrpList The list of groups to add
+	 */
+	public void addGrpList(List newGrpList) {
+		// newGrpList must not be null, since ArrayList.addAll throws NullPointerException.
+		// Elements are not type-checked here.
+		grpList.addAll( newGrpList );
+	}
+
+	/**
 	 * Adds a group category
 	 * 
 	 * @param _grpCat Adds the group category to the grp category list
@@ -200,6 +213,17 @@
 	{
 		grpCatList.add(_grpCat);
 	}
+
+	/**
+	 * Adds a list of group categories as a target list
+	 * 
+	 * @param newGrpCatList The list of group categories to add
+	 */
+	public void addGrpCatList(List newGrpCatList) {
+		// newGrpCatList must not be null, since ArrayList.addAll throws NullPointerException.
+		// Elements are not type-checked here.
+		grpCatList.addAll( newGrpCatList );
+	}
 	
 	/**
 	 * Adds a task
@@ -210,6 +234,17 @@
 	{
 		taskList.add(_task);
 	}
+
+	/**
+	 * Adds a list of tasks as a target list
+	 * 
+	 * @param newTaskList The list of tasks to add
+	 */
+	public void addTaskList(List newTaskList) {
+		// newTaskList must not be null, since ArrayList.addAll throws NullPointerException.
+		// Elements are not type-checked here.
+		taskList.addAll( newTaskList );
+	}
 	
 	/**
 	 * Adds a subtask
@@ -219,6 +254,17 @@
 	public void addSubtask(TWGSubtask _subtask)
 	{
 		subtaskList.add(_subtask);
+	}
+
+	/**
+	 * Adds a list of subtasks as a target list
+	 * 
+	 * @param newSubtaskList The list of subtasks to add
+	 */
+	public void addSubtaskList(List newSubtaskList) {
+		// newSubtaskList must not be null, since ArrayList.addAll throws NullPointerException.
+		// Elements are not type-checked here.
+		subtaskList.addAll( newSubtaskList );
 	}
 
 
@@ -324,6 +370,40 @@
 		return processingFailed;
 	}
 
+	/**
+	 * Appends the results of another package to this one. Errors, warnings and every target
+	 * list of the other package are added after the entries already held here, in their
+	 * original order and with duplicates kept. If processing failed in the other package, this
+	 * package is marked failed as well; a merge never resets a failed package. The other
+	 * package is left unchanged. Merging a package into itself doubles every entry.
+	 * 
+	 * @param other The package whose results are added; must not be null.
+	 */
+	public void merge(CLIUtilitiesPkg other)
+	{
+		// The counts are read first so that merging a package into itself terminates.
+		int errorCount = other.errorList.size();
+		for ( int i = 0; i < errorCount; i++ ) {
+			// Each entry is copied so the two packages do not share the same Object[].
+			errorList.add(((Object[])other.errorList.get(i)).clone());
+		}
+
+		int warningCount = other.warningList.size();
+		for ( int i = 0; i < warningCount; i++ ) {
+			warningList.add(((Object[])other.warningList.get(i)).clone());
+		}
+
+		moList.addAll( other.moList );
+		grpList.addAll( other.grpList );
+		grpCatList.addAll( other.grpCatList );
+		taskList.addAll( other.taskList );
+		subtaskList.addAll( other.subtaskList );
+
+		if ( other.processingFailed ) {
+			processingFailed = true;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
